The test browser that plays the sign-in service's pages can only handle a flow where every form post is answered either with a page or with the final redirect back to the app. Any redirect the service sends among its own pages, such as a post answered by "see the next page", is mistaken for the way back to the app, and the flow breaks. The browser also keeps no cookies and cannot click a link. Sign-in flows that span several pages, keep a session or offer links such as "use another account" should be playable in tests, just as a real browser would play them.

Today `authorize` launches AppAuth's management activity, takes the authorization request URL that AppAuth hands to the browser, and gives it to a `Browser`. `Browser.go` runs a request on an OkHttp client built with `followRedirects(false)`. If the response has a `Location` header, `go` stores it as `redirect` and sets `page` to null. Otherwise it stores the body as `page` and clears `redirect`. `submit` collects the hidden inputs of the shown page and adds the caller's name/value pairs. It then posts them to the page's first `action`, resolved against `url`, a final field holding the first address the browser opened.

The core weakness is in `go`. It treats every `Location` as the service sending the user back to the app. A browser follows redirects among the service's own pages. Only the redirect to the request's redirect URI leaves the service. So any post/redirect/get step on the stand-in ends the flow in the wrong place. Take a stand-in that answers the login form with a 303 and `Location: /consent`. `redirect` becomes the Uri "/consent" and `page` becomes null. `authorize` then builds a `RedirectUriReceiverActivity` with that Uri and hands AppAuth a response that has nothing to do with its request. A test of a consent step, or of a second factor, cannot be written at all.

Two smaller gaps belong to the same problem. The client has no cookie jar, so a service that keeps its session in a cookie forgets the user between pages. The hidden fields carry the rest. The other gap is `url`. It never moves, so a relative `action` such as "next" resolves against the first address and not against the page that holds the form. That only goes unnoticed while every form sits at the same path. Once redirects are followed, the page shown can sit anywhere on the service, so `url` has to track the page actually shown.

I also want the browser to follow a link by its text. Pages often offer choices as links rather than forms, for example going back to the account picker or opening a sign-up page. Today the `Pages` callback can only post forms. `follow` does a GET on the link's `href`, resolved against the current page. It unescapes `&amp;` in the href, since an href carrying a query string has its ampersands escaped in HTML.

Deciding which `Location` is the way back is the key point. One option is "anything off the stand-in's host". That breaks if the app's redirect URI happened to be an http address on that same host. Another is "anything not http(s)", which `HttpUrl.resolve` gives for free by returning null. I combine the second with a sharper signal. The browser is always opened at an authorization request, and that request carries the `redirect_uri` query parameter AppAuth put there. The constructor reads it once with `queryParameter("redirect_uri")`. In `go`, a `Location` counts as the way back when it starts with that redirect URI, or when it does not resolve to an http(s) URL against the current page. Everything else is one of the service's own pages and gets a GET. The app's redirect URI is probably a custom scheme, so either test catches it. Matching by prefix also works when it is not.

Take the flow the existing tests probably play, with `Location: app.scheme:/callback?code=c1&state=s1`. Under the present lines `redirect` is that Uri and `page` is null. Under the new lines `url.resolve` returns null for the custom scheme, and the location also starts with the request's `redirect_uri`. So `redirect` is again that Uri and `page` is null. The callers that fill one form and get sent straight back see exactly what they see today. With the 303 to "/consent", the new `go` resolves it to the stand-in's "/consent" on the same host and port and fetches it. `page` becomes the consent page and `url` becomes its address. A following `submit` posts that page's form, resolved against it.

A redirect loop on the stand-in must not hang a test, so `go` counts the redirects it follows. Past ten it throws an `AssertionError` naming the next address, the same way `submit` reports a page without a form. Each followed redirect becomes a plain GET. That matches what browsers do for 301, 302 and 303 after a post. A 307 or 308, which would repost the body, is not played. The stand-in is unlikely to send one, and a test that needs it would fail loudly on the wrong page rather than pass silently.

`url` now has to be set in `go` on every hop, including the last. When the browser lands on a page, its address is the request that produced it. When the way back is found, `url` points at the address that answered with the redirect. That does not matter, because `page` is null at that point anyway. The constructor no longer assigns `url` itself. It parses the address to read the redirect URI and leaves the first `go` to set `url`.

For cookies I add a small jar nested in `Browser`. It uses OkHttp's own `CookieJar` and `Cookie` rather than a hand-rolled header parser, since OkHttp already parses `Set-Cookie`, domain, path and expiry. On save, it drops any kept cookie with the same name, domain and path, then keeps the new one unless it has already expired. That is how a server deletes a cookie. On load, it returns the kept cookies that `matches(url)` and that have not expired since. The methods are synchronized because OkHttp may call the jar from its own threads, although these calls run synchronously with `execute`. The jar lives per `Browser`, so two sign-ins in one test do not share a session. A browser opened by a later `authorize` starts clean, which is what a fresh test expects.

`submit` keeps its text as it is. It already resolves the action against `url`, and `url` now follows the page, so the fix for relative actions comes from `go`. The hidden-field pattern and the first-form rule stay as they are. Loosening them is a different concern, and the present callers rely on the current behaviour.

Documentation has to match. The `Browser` class comment now says that it follows the service's own redirects, keeps its cookies and stops at the request's redirect URI. The `Pages` comment mentions links as well as forms. `authorize`'s comment says the browser goes through the stand-in's pages until the redirect to the app. Its `AssertionError` when `redirect` stays null still holds and still shows the last page.

A test should pin down the multi-page flow end to end: a stand-in that answers the login post with a redirect to a consent page, a consent form posted from there, and the final code reaching the screen through AppAuth. Cookies need their own case, a page that only works when the cookie set on the previous page comes back. A loop on the stand-in should fail with the redirect message. The existing sign-in tests should keep passing without any change, because the single-step flow gives the same `redirect` and `page` values as before.

New imports are OkHttp's `Cookie` and `CookieJar` next to the other okhttp3 imports, plus `java.util.ArrayList` and `java.util.List` for the jar. The later fully qualified `java.util.ArrayList` in `titledAndClosedByItsArrow` still compiles with the import present, and I leave it alone.

@@ -26,13 +26,17 @@
 import com.pridalin.android.controller.EncryptedSharedPreferencesManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -194,15 +198,17 @@
         shadowOf(screen).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().putExtras(result));
     }
 
-    /** What the user does on the sign-in service's pages. */
+    /** What the user does on the sign-in service's pages: posts their forms, follows their links. */
     public interface Pages {
         void fill(Browser browser) throws IOException;
     }
 
     /**
      * Plays AppAuth's activities and the browser for the authorization request that the screen
-     * launched for a result: the browser opens it at the stand-in, pages fills its pages, the
-     * stand-in's redirect reaches AppAuth's receiver, and AppAuth's result goes back to the screen.
+     * launched for a result: the browser opens it at the stand-in, pages fills its pages (the
+     * browser following the stand-in's redirects among its own pages and keeping its cookies), the
+     * stand-in's redirect to the app reaches AppAuth's receiver, and AppAuth's result goes back to
+     * the screen.
      */
     public static void authorize(Activity screen, Pages pages) throws IOException {
         ShadowActivity.IntentForResult launched = shadowOf(screen).getNextStartedActivityForResult();
@@ -217,18 +223,29 @@
         shadowOf(screen).receiveResult(launched.intent, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
     }
 
-    /** A browser on the sign-in stand-in's pages: each step posts the page's form, its hidden fields kept. */
+    /**
+     * A browser on the sign-in stand-in's pages: each step posts the page's form (its hidden fields
+     * kept) or follows one of its links. As a browser does, it follows the stand-in's redirects among
+     * its own pages and keeps its cookies, until the stand-in sends the user back to the request's
+     * redirect URI (or to an address that is not on the web).
+     */
     public static final class Browser {
-        private final OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
-        private final HttpUrl url;
+        /** How many redirects in a row the stand-in may send before the browser gives up. */
+        private static final int MAX_REDIRECTS = 10;
+        private final OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).cookieJar(new Cookies()).build();
+        /** Where the user is sent back to the app: the authorization request's redirect URI, if it has one. */
+        private final String redirectUri;
+        /** The address of the page shown, which its relative links and form actions resolve against. */
+        private HttpUrl url;
         /** The page shown, null once the stand-in sent the user back to the app. */
         public String page;
         /** Where the stand-in sent the user back to. */
         public Uri redirect;
 
         Browser(String url) throws IOException {
-            this.url = HttpUrl.get(url);
-            go(new Request.Builder().url(this.url).build());
+            HttpUrl request = HttpUrl.get(url);
+            redirectUri = request.queryParameter("redirect_uri");
+            go(new Request.Builder().url(request).build());
         }
 
         /** Fills the page's form with the given name/value pairs and sends it. */
@@ -243,11 +260,62 @@
             return this;
         }
 
+        /** Follows the page's link that shows exactly this text. */
+        public Browser follow(String text) throws IOException {
+            Matcher link = Pattern.compile("<a [^>]*href=\"([^\"]+)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>").matcher(page);
+            if (!link.find()) throw new AssertionError("no link \"" + text + "\" on the page: " + page);
+            HttpUrl target = url.resolve(link.group(1).replace("&amp;", "&"));
+            if (target == null) throw new AssertionError("the link \"" + text + "\" leads off the web: " + link.group(1));
+            go(new Request.Builder().url(target).build());
+            return this;
+        }
+
+        /**
+         * Runs the request and the stand-in's redirects among its own pages (each as a GET, as a browser
+         * does after a form), until a page is shown or the stand-in sends the user back to the app.
+         */
         private void go(Request request) throws IOException {
-            try (Response response = http.newCall(request).execute()) {
-                String location = response.header("Location");
-                redirect = location == null ? null : Uri.parse(location);
-                page = location == null ? response.body().string() : null;
+            for (int redirects = 0; ; redirects++) {
+                try (Response response = http.newCall(request).execute()) {
+                    String location = response.header("Location");
+                    url = request.url();
+                    if (location == null) {
+                        redirect = null;
+                        page = response.body().string();
+                        return;
+                    }
+                    HttpUrl next = url.resolve(location);
+                    if (next == null || (redirectUri != null && location.startsWith(redirectUri))) {
+                        redirect = Uri.parse(location);
+                        page = null;
+                        return;
+                    }
+                    if (redirects == MAX_REDIRECTS) throw new AssertionError("the sign-in service redirects without end: " + next);
+                    request = new Request.Builder().url(next).build();
+                }
+            }
+        }
+
+        /** The stand-in's cookies, kept and sent back for the pages they match, as a browser keeps them. */
+        private static final class Cookies implements CookieJar {
+            private final List<Cookie> kept = new ArrayList<>();
+
+            @Override
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                for (Cookie cookie : cookies) {
+                    kept.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path()));
+                    if (cookie.expiresAt() > System.currentTimeMillis()) kept.add(cookie);
+                }
+            }
+
+            @Override
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                List<Cookie> matching = new ArrayList<>();
+                for (Cookie cookie : kept) {
+                    if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) matching.add(cookie);
+                }
+                return matching;
             }
         }
     }
